TokenEditText is Kotlin, but it still reads like Java. Kotlin callers need a full object expression to supply an ImeBackListener, although it has only one method. The Back key check is nested for no reason, a bare `true` needs a comment to explain it, and the backspace rule is buried in one long conditional return. Please bring these parts in line with ordinary Kotlin style so that the key handling can be read at a glance. Kotlin callers should be able to pass a lambda as the listener. Existing implementations must keep compiling, and key and delete behaviour must stay the same.

The class behaves correctly today, so this is purely a question of how it is expressed. ImeBackListener is a plain Kotlin interface with the single method onImeBack. Kotlin does not apply SAM conversion to a plain Kotlin interface, so a Kotlin caller has to write an object expression with an override just to run one statement. The rest of the awkwardness is of the same Java-shaped kind: a nested if in onKeyPreIme, a positional boolean whose comment explains "the second argument", an inner class that uses nothing from its outer instance, and a Javadoc `{@link}` tag inside a line comment.

For the listener, I declare ImeBackListener as a fun interface. The alternative is to replace it with a function type such as `(() -> Unit)?`, but that would break every class that implements ImeBackListener by name. A fun interface keeps the type, its name and its method, so object expressions and implementing classes still compile, while a lambda becomes acceptable wherever a function expects an ImeBackListener. The one thing to check is the Kotlin version of the build, because fun interfaces need 1.4 or later; a project on AndroidX probably meets that already.

In onKeyPreIme the outer if tests KEYCODE_BACK and contains nothing except a second if that tests ACTION_UP. There is no else on either level, so joining the tests with && is exactly equivalent. A Back event with ACTION_DOWN passes the first test and fails the second today, and it fails the joined condition too, so the listener stays silent. A Back event with ACTION_UP calls onImeBack once in both forms. I keep reading event.keyCode rather than switching to the keyCode parameter, since that would be a different source for the value and has nothing to do with readability. The direct call to super.dispatchKeyEvent also stays, because changing it could alter how keys are routed.

BackspaceInputConnection is a Kotlin class, so its constructor accepts named arguments. Writing `mutable = true` at the call says what the flag means, and the comment can then give only the reason for it instead of counting arguments. The class can also lose its inner modifier: its constructor passes both parameters to InputConnectionWrapper, and deleteSurroundingText calls only superclass methods. Without inner, the declaration shows that the wrapper does not depend on the view. I don't claim a memory benefit from this, because the wrapped connection probably refers to the view anyway.

The deleteSurroundingText override is the part that most needs care. At present one return holds an if expression whose first branch is a two-line && chain and whose else trails after the closing brace. I turn it round so that the pass-through case returns early and the key press follows as the main path. The negation has to be right: the opposite of `beforeLength == 1 && afterLength == 0` is `beforeLength != 1 || afterLength != 0`, with || and not &&.

Concrete values confirm this. For (1, 0) the present condition is true and DEL goes down and then up; the new guard is false, so execution reaches the same two sendKeyEvent calls. For (1, 1) the present condition is false and the call goes to super.deleteSurroundingText; the new guard is true because afterLength is not 0, so the same call is made with the same arguments. With a mistaken && in the guard, (1, 1) would wrongly become a DEL key press. I keep && between the two sends as well, so a failed down still skips the up and the method returns false.

A test should wrap a recording InputConnection and pin down that (1, 0) yields DEL down followed by DEL up, that (2, 0), (0, 1) and (1, 1) reach the target as deletions, and that a down event the target refuses gives false with no up event. A second test should pass a lambda as the listener and check that a Back down and up pair calls it exactly once. That test also proves that the lambda form compiles.

@@ -16,26 +16,21 @@
 
 class TokenEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
-    interface ImeBackListener {
-
+    fun interface ImeBackListener {
         fun onImeBack()
-
     }
 
     private var imeBackListener: ImeBackListener? = null
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
-        // The second argument, true, makes the wrapper mutable, so its target may be replaced
-        // later.
-        return BackspaceInputConnection(super.onCreateInputConnection(outAttrs), true)
+        // A mutable wrapper allows its target to be replaced later.
+        return BackspaceInputConnection(super.onCreateInputConnection(outAttrs), mutable = true)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                // Only the key release fires the listener, so one Back press produces one call.
-                imeBackListener?.onImeBack()
-            }
+        // Only the key release fires the listener, so one Back press produces one call.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            imeBackListener?.onImeBack()
         }
         // Dispatches the event directly instead of calling super.onKeyPreIme, and returns that
         // result.
@@ -47,18 +42,19 @@
     }
 
     // Удаление одного символа перед курсором (deleteSurroundingText(1, 0)) передаётся как нажатие KEYCODE_DEL.
-    private inner class BackspaceInputConnection( connection: InputConnection?, mutable: Boolean)
-        : InputConnectionWrapper(connection, mutable) {
+    private class BackspaceInputConnection(connection: InputConnection?, mutable: Boolean) :
+        InputConnectionWrapper(connection, mutable) {
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // Example: deleteSurroundingText(1, 0) sends DEL down and then up and returns true
-            // only if both sends succeed, since && skips the up when the down fails; (2, 0) or (1,
-            // 1) pass through unchanged.
-            return if (beforeLength == 1 && afterLength == 0) {
-                // Посылаем {@link KeyEvent#KEYCODE_DEL}.
-                super.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else super.deleteSurroundingText(beforeLength, afterLength)
+            // Any other deletion, such as (2, 0) or (1, 1), passes through unchanged.
+            if (beforeLength != 1 || afterLength != 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            // Sends DEL down and then up. The result is true only if both sends succeed, and
+            // && skips the up when the down fails.
+            return super.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                super.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
     }
 
